A GEOB frame can be built with a null filename or description, because the constructor accepts any strings. Such a frame then breaks as soon as it is used as a value: equals, hashCode and toString all throw a NullPointerException. That happens, for example, when the frame is put in a set, compared in a test or logged. Only the MIME type is handled when it is absent today. Filename and description should be treated the same way, since both are optional text in such a frame. Frames whose text fields are all non-null must keep their current equality, hash values and printed form.

The class holds three text fields and a byte payload. The constructor stores them without any checks. Equality goes through Objects.equals only for mimeType. Then it calls this.filename.equals(other.filename) and this.description.equals(other.description) directly. The comment above those lines even spells out that both must be non-null for equals and hashCode to work. hashCode follows the same pattern: the MIME type is guarded with a ternary that falls back to 0, but filename.hashCode() and description.hashCode() are called unguarded. toString adds filename.length() and description.length() into the builder's presize, so it fails the same way.

The outcome is that a perfectly constructible object, such as new GeobFrame("m", null, "d", new byte[] {1}), throws from all three methods. That frame cannot go into a hash-based collection, cannot be compared, and cannot even be printed in a log line that would help someone find out why. Filename and description are optional text in this frame type, just like the MIME type. A parser that fills them in will plausibly hand over null when one is missing. The asymmetry with mimeType looks like an oversight, not a rule, because nothing in the constructor enforces non-null.

I could make the constructor reject null filenames and descriptions. That would turn a late failure into an early one. But it changes what callers may pass today, and it would make the object stricter than the MIME type handling suggests. The file already has a pattern for an absent text field: Objects.equals in equals, a ternary to 0 in hashCode, and String.valueOf in the toString presize. Extending that same treatment to the other two fields is the least surprising fix, and it keeps the three text fields consistent with one another.

In equals, the two direct calls become Objects.equals. A null filename is then equal to another null filename and unequal to any string, and the same holds for description. The comment claiming both must be non-null becomes false and has to go. It is replaced by one saying that no text field is dereferenced.

In hashCode, I pull filename and description into locals, as the method already does for mimeType. Each one is folded in with the same ternary fallback to 0. The order and the 0x1F multiplier stay as they are. For non-null values, each ternary yields exactly the old hashCode() term, so every hash that can be computed today is unchanged. Take (null, "f", "d", {1}): 527 times 31 plus 102 is 16439. Times 31 plus 100 is 509709. Times 31 plus 32 is 15801011, the same before and after. For ("m", null, "d", {1}), the present code throws. The new code gives 109 plus 527, which is 636. Times 31 plus 0 is 19716. Times 31 plus 100 is 611296. Times 31 plus 32 is 18950208. Because null maps to 0 on both sides, two frames that Objects.equals treats as equal still hash alike.

In toString, the presize wraps filename and description in String.valueOf, the way mimeType already is. A null then counts as the four characters of "null" and no longer throws on length(). The label widths 11, 11 and 14 are untouched, and so is the append order. The builder is then filled through ChannelErrorSink.appendAll and StringBuilders.appendAndBuild. These already receive a possibly-null mimeType, so they probably append a null String as "null", the way StringBuilder.append does. That is worth checking, but the existing mimeType path already relies on it. A frame with non-null fields prints exactly as before. The comment about String.valueOf is widened from the MIME type to any text field.

The class header comment should also state that any of the three text fields may be null, and how such a field behaves. Otherwise a reader would only learn it from the method bodies. The data array needs no change: Arrays.equals and Arrays.hashCode already cope with null arrays.

The existing test builds frames with a null MIME type and non-null filename and description. It compares hashes and checks inequality on a differing MIME type and a differing payload. All of that keeps its current results. A new test should build frames with a null filename and with a null description. It should assert that two such frames are equal and share a hash code, and that each is unequal to the same frame with a non-null value in that slot. It should also assert that toString returns a string containing "filename=null" or "description=null" and does not throw. A frame with all three text fields null should be equal to its twin, to pin down that no field is dereferenced anywhere.

@@ -2,7 +2,8 @@
  * Holds one frame tagged "GEOB" (the id passed to the parent) that carries a MIME type, a
  * filename, a description and a raw byte payload. Equality and hashing compare all four fields by
  * value, with the payload compared by array content. toString prints the id and the three text
- * fields but leaves out the payload.
+ * fields but leaves out the payload. Any of the three text fields may be null; a null field is
+ * equal only to another null, hashes as 0 and prints as "null".
  */
 package unnamed;
 
@@ -35,23 +36,25 @@
             return false;
         }
         GeobFrame other = (GeobFrame) obj;
-        // Only mimeType may be null here: filename and description are dereferenced directly, so
-        // both must be non-null for equals and hashCode to work.
+        // None of the text fields is dereferenced, so a frame whose MIME type, filename or
+        // description is null can still be compared.
         return Objects.equals(this.mimeType, other.mimeType) &&
-               this.filename.equals(other.filename) &&
-               this.description.equals(other.description) &&
+               Objects.equals(this.filename, other.filename) &&
+               Objects.equals(this.description, other.description) &&
                Arrays.equals(this.data, other.data);
     }
 
     @Override
     public final int hashCode() {
         String mimeType = this.mimeType;
-        // A null MIME type hashes as 0 before the 0x20F seed is added. The other fields are then
-        // folded in with multiplier 31, in the same order equals compares them, so equal frames
-        // hash alike.
+        String filename = this.filename;
+        String description = this.description;
+        // A null text field hashes as 0; the MIME type term gets the 0x20F seed added. The other
+        // fields are then folded in with multiplier 31, in the same order equals compares them,
+        // so equal frames hash alike.
         int result = (mimeType != null ? mimeType.hashCode() : 0) + 0x20F;
-        result = result * 0x1F + this.filename.hashCode();
-        result = result * 0x1F + this.description.hashCode();
+        result = result * 0x1F + (filename != null ? filename.hashCode() : 0);
+        result = result * 0x1F + (description != null ? description.hashCode() : 0);
         return result * 0x1F + Arrays.hashCode(this.data);
     }
 
@@ -62,10 +65,11 @@
         String filename = this.filename;
         String description = this.description;
         // The builder is presized from the id and field lengths plus the label lengths;
-        // String.valueOf makes a null MIME type count as the four characters of "null".
+        // String.valueOf makes a null text field count as the four characters of "null".
         StringBuilder builder = new StringBuilder(
             ChannelErrorSink.sumLengths(id.length(), 11, String.valueOf(mimeType)
-                .length(), 11) + filename.length() + 14 + description.length()
+                .length(), 11) + String.valueOf(filename).length() + 14 +
+                String.valueOf(description).length()
         );
         ChannelErrorSink.appendAll(builder, id, ": mimeType=", mimeType, ", filename=");
         // The data bytes are never appended, so large payloads do not appear in logs.
